UnitConverter converts only one number per convertUnits call. A caller holding an array of lengths or coordinates has to write its own loop, allocate the result and keep the indexes straight each time. Please let convertUnits also accept an array of doubles with the same two unit arguments, and a start and end position for buffers that are only partly filled. Results should come back in a new array, in order, with the input untouched. A range outside the array should be refused with an IndexOutOfBoundsException. The existing single-value call must behave exactly as it does now.

Today convertUnits takes one double and two ints and returns one double. Its comment says that all three go to the native object unchanged and that nothing is checked on the Java side. That is fine for a single measurement, but unit conversion is rarely applied to just one number: a set of distances or a run of coordinates normally shares one source unit and one target unit. Every caller in that position has to repeat the same loop, with the same chance of an off-by-one slip or of overwriting its own input halfway through.

The natural place for that loop is beside the call it repeats, so I overload convertUnits instead of inventing another name. The unit arguments keep their order and stay last, so someone who knows the scalar call can read the array call at once. Overload resolution is safe: a double array never matches a double parameter, and no numeric argument matches an array, so every existing call still binds to the scalar form. I add the new forms to this class only. Widening IUnitConverter would oblige every other implementer to follow, and probably the proxy class as well, which is too much for a convenience.

There are two array forms. The short one takes the whole array and passes 0 and its length to the longer one, which takes a start, inclusive, and an end, exclusive. The range matters for buffers that grow in steps and are only partly filled, where the tail holds leftovers that should not be sent to the native object at all. Start and end follow the half-open convention of the standard library's array methods, so the result always has end minus start elements.

Each element goes through the existing scalar convertUnits instead of reaching for the proxy directly. That keeps one path to the native object and one way of reporting failure. It also means this is not a faster conversion: an array of a thousand values is still a thousand calls. I could ask for the factor once and multiply, but that assumes every conversion is a plain multiplication, and nothing here promises that. I would sooner be slow and agree with the scalar call, and the comments say openly that there is one call per value.

Take the array 1.0, 2.5, 4.0 with some pair of units. At present it cannot be passed at all; the caller makes three scalar calls and collects the answers. With the new form one call returns a three-element array holding exactly those three scalar answers in the same order. With start 1 and end 3 it returns two elements, the answers for 2.5 and 4.0, and the value 1.0 is never sent.

The range is checked before any native call. On that same array, start 2 and end 4 gives an IndexOutOfBoundsException reading "start 2, end 4, length 3", and a negative start or a start beyond the end is refused in the same way. Without the check, a bad end would only surface after some conversions had already been made. An empty array, or a start equal to the end within bounds, is legitimate and returns an empty array without any native call. A null array fails with the usual NullPointerException.

If a conversion fails midway, the AutomationException leaves the method and no partial result is returned. Because results go into a new array, the input is still intact and the caller can simply try again; converting in place would have left a mixture of old and new units. The scalar method refills the trace, so it begins in the scalar form with the array form beneath it, and I extend the comment there to say so. The header and the comment on the proxy field also need a word about one call per value.

A test should pin down that array results equal scalar results element by element, that the input is unchanged, that a subrange yields the right length and values, that empty ranges give an empty array, and that each kind of bad range is refused. A failure partway through deserves a test too, if a failing unit pair can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native unit-converter object behind a single proxy that takes each call. convertUnits
  * and esriUnitsAsString are forwarded to it, and any AutomationException passes up with its stack
- * trace refreshed in this class. The object is either adopted from an existing reference or
+ * trace refreshed in this class. The forms of convertUnits that take an array forward one call
+ * for each value. The object is either adopted from an existing reference or
  * created on the local host by the no-argument constructor, and release hands the proxy to
  * Cleaner.
  */
@@ -65,6 +66,7 @@
 
 	/**
 	 * d and both ints go to the native object unchanged; none of them is checked on the Java side.
+	 * To convert many values between the same two units, pass an array instead.
 	 */
 	public double convertUnits(double d, int i, int j) throws IOException, AutomationException
 	{
@@ -89,9 +91,39 @@
 		{
 			automationException.fillInStackTrace();
 			// fillInStackTrace resets the trace to this point, so callers see the failure begin in
-			// this method.
+			// this method, also when one of the array forms made the call.
 			throw automationException;
 		}
+	}
+
+	/**
+	 * Converts every value of ad with the same two ints as the single-value form. The results come
+	 * back in order in a new array of the same length; ad itself is left as it is.
+	 */
+	public double[] convertUnits(double[] ad, int i, int j) throws IOException, AutomationException
+	{
+		return convertUnits(ad, 0, ad.length, i, j);
+	}
+
+	/**
+	 * Converts only the values of ad from start (inclusive) to end (exclusive), for buffers that are
+	 * partly filled. The result holds end - start values, the first one belonging to ad[start].
+	 * If any conversion fails the exception passes up and no partial result is returned.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within ad; nothing has been sent
+	 *         to the native object in that case
+	 */
+	public double[] convertUnits(double[] ad, int start, int end, int i, int j) throws IOException, AutomationException
+	{
+		if(start < 0 || start > end || end > ad.length)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + ad.length);
+		double[] converted = new double[end - start];
+		for(int k = start; k < end; k++)
+		{
+			// One native call per value, so each result is what the single-value form returns.
+			converted[k - start] = convertUnits(ad[k], i, j);
+		}
+		return converted;
 	}
 
 	public String esriUnitsAsString(int i, int j, boolean flag) throws IOException, AutomationException
@@ -127,7 +159,7 @@
 
 	/**
 	 * The only proxy. It serves as the identity for equals and hashCode and as the target of every
-	 * call.
+	 * call. Converting an array calls it once for each value.
 	 */
 	private IUnitConverterProxy unitConverterProxy;
 	private static final String clsid = "2f65c2f2-701b-4e11-9157-fc4a3d0b6069";
